Several pixel checks in the weather screen tests can pass even when the screen did nothing. They compare the shown map with the image expected after a layer click or a slider drag, but never confirm that the shown map actually changed. If the expected image looks like the one already on screen, a broken button or slider goes unnoticed. The slot 16 check is the clearest case: slot 16 lies exactly 48 hours after slot 0 and may share its colour. Each layer switch and slider move should prove that the picture changed before checking what it changed to.

Today every layer or slider step in these tests that expects a map checks it with one comparison: `assertEquals(cachedPixel(slot, type), shownPixel(l_screen))`. That says the centre pixel equals the expected cached image. It does not say that the pixel was different before the action. If the screen ignored the click or the touch and kept its old image, the assertion still passes whenever the old and the expected image share a colour.

The file already knows this weakness in one place. After the temperature click it asserts that the wind and temperature pixels of slot 0 differ. The comment says this proves the layer really switched. The same guarantee is missing after `dragTo(l_screen, 5)`, after the pressure click, and after every drag in the no-data test.

The no-data test is the sharpest case. The screen opens showing slot 0. `dragTo(l_screen, 16)` then expects slot 16's wind colour. The server colours each image by layer type and slot hour, and slots are three hours apart, so slot 16 is exactly 48 hours after slot 0. If that hour is the hour of the day, both slots get the same colour. A slider that never moved would leave slot 0's image on screen, and the check would still pass. So the check proves nothing about slot 16.

I could pin this down with more `assertFalse(cachedPixel(a) == cachedPixel(b))` lines, as the temperature step does. That only compares two cached images, though. It never looks at what the screen showed before the action, and it cannot help for slot 16, where the two cached pixels may really be equal. The direct statement is better: read `shownPixel` just before the action, then assert that it differs afterwards. I add one small helper, `assertShownChanged(a_before, a_screen)`, which fails with the message "the shown map did not change". Each step then keeps `l_before` and calls the helper after the drag or after `m_driver.runBackground()`. The existing wind-versus-temperature `assertFalse` stays, because no check is dropped.

For slot 16 the helper alone is not enough. If slot 16 really shares slot 0's colour, the change check would fail even though the screen works. So the test first drags to slot 15, three hours earlier. Slot 15 is 45 hours after the start, so it still has a cached image, and its hour of day differs from slot 16's. The move from 15 to 16 then has to change the picture, and the later equality check really identifies slot 16. The slot 17 step and the Greek slot 19 step get the same before-and-after treatment. I rewrite the comment above the slot 16 step, because the slot 15 move needs explaining.

One edge case matters. The Greek part opens a fresh screen and then drags to 19. The change check assumes this new screen starts at slot 0, as the first screen does. That is probably so, because each screen is built anew by `open()`, but it has to be checked. If the screen kept the old slider position, it would fail here, and that would be a finding in itself. The no-data picture's pixel could also match a map colour by chance. That is unlikely, because the server's colours are plain generated ones.

Take the slider step in the first test as an example. Suppose `dragTo(l_screen, 5)` misses the bar and the screen keeps slot 0's temperature image. Under the present lines the check passes if slot 0 and slot 5 temperature share a colour. Under the new lines `l_before` equals the still-shown pixel, so `assertShownChanged` fails. Now take slot 16 on a working screen: the old check compares against slot 0's colour carried over. The new test shows slot 15's colour before the drag and slot 16's after, which differ, so both the change check and the equality check pass.

No production code and no helper signature changes. `dragTo`, `shownPixel` and `cachedPixel` keep their behaviour, and only the tests get stricter.

@@ -97,6 +97,15 @@
 	}
 
 	/**
+	 * A check against the expected pixel alone passes trivially when the expected image has the
+	 * same colour as the one shown before the action, so the pixel shown before the action is kept
+	 * and must differ afterwards.
+	 */
+	private static void assertShownChanged(int a_before, WeatherScreen a_screen) {
+		assertFalse("the shown map did not change", a_before == shownPixel(a_screen));
+	}
+
+	/**
 	 * Server images are a single colour, so pixel (0, 0) of the cached image stands for the whole
 	 * image.
 	 */
@@ -135,21 +144,27 @@
 		assertEquals(R.drawable.windlegend, legend(l_screen));
 		assertEquals(cachedPixel(0, WeatherDisplayType.WDT_WIND), shownPixel(l_screen));
 
+		int l_before = shownPixel(l_screen);
 		l_screen.findViewById(R.id.ButtonTemperature).performClick();
 		m_driver.runBackground();
+		assertShownChanged(l_before, l_screen);
 		assertEquals(R.drawable.temperaturelegend, legend(l_screen));
 		assertEquals(cachedPixel(0, WeatherDisplayType.WDT_TEMPERATURE), shownPixel(l_screen));
 		// Wind and temperature colours differ, so matching the cached temperature pixel proves
 		// that the layer really switched.
 		assertFalse(cachedPixel(0, WeatherDisplayType.WDT_TEMPERATURE) == cachedPixel(0, WeatherDisplayType.WDT_WIND));
 
+		l_before = shownPixel(l_screen);
 		dragTo(l_screen, 5);
+		assertShownChanged(l_before, l_screen);
 		assertEquals(m_slots.get(5).getDescription(), ((TextView) l_screen.findViewById(R.id.TextViewSeekBar)).getText().toString());
 		assertEquals(cachedPixel(5, WeatherDisplayType.WDT_TEMPERATURE), shownPixel(l_screen));
 
 		// Changing the layer keeps the slider at slot 5, so the pressure image shown is slot 5's.
+		l_before = shownPixel(l_screen);
 		l_screen.findViewById(R.id.ButtonPressure).performClick();
 		m_driver.runBackground();
+		assertShownChanged(l_before, l_screen);
 		assertEquals(R.drawable.pressurelegend, legend(l_screen));
 		assertEquals(cachedPixel(5, WeatherDisplayType.WDT_PRESSURE), shownPixel(l_screen));
 	}
@@ -176,11 +191,19 @@
 	@Test
 	public void slotsPastTheForecastShowTheNoDataPicture() {
 		WeatherScreen l_screen = open();
-		// Slot 16 is 48 hours after the start and still has an image. Slot 17 is 51 hours after,
-		// so the server returns nothing and the English no-data picture is shown.
+		// Slot 16 is 48 hours after the start, the same hour of the day as slot 0, so it may share
+		// slot 0's colour. The slider first moves to slot 15, three hours earlier, so the slot 16
+		// check cannot pass on the image the screen opened with. Slot 16 still has an image. Slot
+		// 17 is 51 hours after, so the server returns nothing and the English no-data picture is
+		// shown.
+		dragTo(l_screen, 15);
+		int l_before = shownPixel(l_screen);
 		dragTo(l_screen, 16);
+		assertShownChanged(l_before, l_screen);
 		assertEquals(cachedPixel(16, WeatherDisplayType.WDT_WIND), shownPixel(l_screen));
+		l_before = shownPixel(l_screen);
 		dragTo(l_screen, 17);
+		assertShownChanged(l_before, l_screen);
 		int l_noData = ((BitmapDrawable) m_app.getResources().getDrawable(R.drawable.nodata_en)).getBitmap().getPixel(0, 0);
 		assertEquals(l_noData, shownPixel(l_screen));
 
@@ -188,7 +211,9 @@
 		// the Greek no-data picture.
 		MobApplication.Instance().setLanguage(m_app, "el");
 		l_screen = open();
+		l_before = shownPixel(l_screen);
 		dragTo(l_screen, 19);
+		assertShownChanged(l_before, l_screen);
 		assertEquals(((BitmapDrawable) m_app.getResources().getDrawable(R.drawable.nodata_gr)).getBitmap().getPixel(0, 0), shownPixel(l_screen));
 	}
 
